The AI PPT screen declares its tab labels in one method and the fragments those labels open in another, and the two are matched only by their position in separate lists. Adding, removing or reordering a page means touching both places and keeping them in step by hand. The listener code also carries empty overrides that add noise. Each page's label and fragment should be declared together in one spot, with the tab bar and pager both built from it. What the user sees should not change: the same two tabs in the same order, the same first page, and tab and pager staying in sync.

Today `initTabs` writes `tabTitles = new String[]{"一句话生成", "文档生成"}`, hands that array to `mSegmentTabLayout.setTabData`, attaches the tab listener and then calls `initFragments`. That method separately appends `new PPTThemeFragment()` and `new PPTDocumentFragment()` to `fragments` before building the adapter. The only thing linking "一句话生成" to the theme fragment is that both happen to be first in their own list. The comment inside `initTabs` spells this out ("label 0 pairs with PPTThemeFragment and label 1 with PPTDocumentFragment"), and the field comment on `fragments` warns that its order must match `tabTitles`. A rule that has to be written down twice is one the structure ought to enforce itself.

The cause is plain duplication of one piece of information, the ordered list of pages, across two methods. A third page would need one string added in `initTabs` and one fragment added in `initFragments`. If only one of them were added, or the two went in at different positions, the result would be a wrong pairing or a count mismatch. The tab bar would show a label that opens a different page, or a tab with no page behind it. Nothing in the code would catch that.

My plan is a small private static nested class holding exactly two things, the title and the fragment. `initTabs` then declares the pages as one array of those pairs, and `tabTitles` and `fragments` are both filled from it in a single loop. Since one index writes into both, the two lists cannot diverge in length or order. The comments that currently explain the pairing become a short note saying each label sits next to the fragment it opens.

I also consider a map from title to fragment instead. A plain `HashMap` loses order, and pulling in a `LinkedHashMap` just to iterate once is heavier than a two-field holder. It would also make duplicate titles silently collapse. A pair of parallel arrays declared side by side would still be two lists, which is the problem I want gone. The nested class is the smallest shape that makes the pairing structural.

With fragment creation moved into `initTabs`, the old `initFragments` no longer creates fragments. All that remains is wiring the already-built list into the `ViewPager`. I rename it `initPager` so the name says what it does, and drop its two `fragments.add` lines and the blank line after them. It is private, so no other class can depend on the old name. The file header comment names `initFragments` and describes `initTabs` as only setting labels, so I update it: `initTabs` now builds labels and fragments from one table and then calls `initPager`. The ordering guarantee the header describes still holds, because `setTabData` runs before the pager listener is registered. So `setCurrentTab` is never called on a tab bar with no data.

The second simplification is in `initPager`. The pager listener implements `ViewPager.OnPageChangeListener` in full, with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` comes from the same `ViewPager` class the file already imports and provides empty defaults for all three callbacks. Extending it lets me keep just the one override, so no new import is needed. I keep its existing comment, because the method still moves the tab bar whenever the pager changes page, the reverse of `onTabSelect`. In `initTabs` I also drop the stray blank lines inside the tab listener bodies while rewriting that block. `onTabReselect` must stay because `OnTabSelectListener` is an interface with no adapter class in the file's imports.

`fragments` becomes a fresh `ArrayList` sized to the page count inside `initTabs`, rather than the field's initial list being appended to. Under the current comment initialization runs once per `initContent`, so the first run behaves exactly as before. If the method ever ran twice, the old code would have grown the list to four entries while `tabTitles` stayed at two. The new code rebuilds both in step. The field declaration and its initializer stay, so nothing reading `fragments` before `initTabs` finds null. Its comment now says the list is filled from the page table in `initTabs`, in the same order as `tabTitles`.

`tabTitles` keeps its name, its package-private visibility and its type, so anything in the package that reads it still works. It now gets a `String[]` of length equal to the page count, filled in declaration order. The content is identical to the literal it replaces.

One behavioural detail worth checking is that the fragments are now constructed a little earlier. That happens before `setTabData` and the tab listener, instead of after. They are plain constructors with no arguments and are not attached to anything until the adapter is set in `initPager`. This is probably harmless, but it should be checked that neither fragment's constructor touches the activity or the tab bar. The adapter, `setOffscreenPageLimit(fragments.size())` and `setCurrentItem(0)` keep their order inside `initPager`.

Here is a concrete pass through the new lines. After `initContent` runs, `tabTitles` is {"一句话生成", "文档生成"}, `fragments` holds a `PPTThemeFragment` at index 0 and a `PPTDocumentFragment` at index 1, and the offscreen limit is 2. That matches what the current lines produce. When the user taps the second segment, `onTabSelect(1)` calls `mViewPager.setCurrentItem(1)`. The pager then fires `onPageSelected(1)` through the simplified listener, which calls `mSegmentTabLayout.setCurrentTab(1)`, the same sequence as now. A swipe back to the first page gives `onPageSelected(0)` and `setCurrentTab(0)` in both versions. The scroll and scroll-state callbacks did nothing before and still do nothing, now through the inherited defaults.

As a second example, suppose a third page is added later. Today that takes a third title in the `tabTitles` literal and a third `fragments.add` line in a different method. After this change it is one more `new Page(...)` entry in the array, and the loop, the tab data and the offscreen limit all pick up a length of 3 with no other changes.

A test should pin down a few things after `initContent`. `tabTitles` and `fragments` must have the same length. Each index must pair the expected label with the expected fragment type. The pager must start on item 0 with tab 0 selected. Selecting tab 1 must move the pager to item 1, and selecting page 1 on the pager must move the tab bar to 1. Running the initialization a second time on a fresh activity should still produce exactly two tabs and two fragments.

@@ -1,9 +1,10 @@
 /*
  * Builds the AI PPT screen: a two-segment tab bar kept in step with a two-page ViewPager, plus
- * title-bar buttons. initContent sets up the title bar and calls initTabs, which sets the tab
- * labels and then calls initFragments. That order means the tabs exist before the pager listener
- * starts calling setCurrentTab. The tab listener moves the pager and the pager listener moves the
- * tab, so each tab index stays paired with the fragment at the same index.
+ * title-bar buttons. initContent sets up the title bar and calls initTabs, which builds the tab
+ * labels and the fragments from one page table, sets the labels and then calls initPager. That
+ * order means the tabs exist before the pager listener starts calling setCurrentTab. The tab
+ * listener moves the pager and the pager listener moves the tab, so each tab index stays paired
+ * with the fragment at the same index.
  */
 package com.om.xzy.ui.activity.create;
 
@@ -49,10 +50,22 @@
 
     String[] tabTitles = new String[]{};
     /**
-     * initFragments appends to this list and runs once per initContent; the list order must match
-     * tabTitles.
+     * Filled from the page table in initTabs, in the same order as tabTitles.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * One pager page: the label shown in the tab bar and the fragment shown under it.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
     PagerAdapter pagerAdapter;
 
     @Override
@@ -71,22 +84,29 @@
     }
 
     private void initTabs() {
-        // By index, label 0 pairs with PPTThemeFragment and label 1 with PPTDocumentFragment.
-        tabTitles = new String[]{"一句话生成", "文档生成"};
+        // Each label is declared next to the fragment it opens, so both lists share one order.
+        Page[] pages = new Page[]{
+                new Page("一句话生成", new PPTThemeFragment()),
+                new Page("文档生成", new PPTDocumentFragment())
+        };
+        tabTitles = new String[pages.length];
+        fragments = new ArrayList<>(pages.length);
+        for (int i = 0; i < pages.length; i++) {
+            tabTitles[i] = pages[i].title;
+            fragments.add(pages[i].fragment);
+        }
         mSegmentTabLayout.setTabData(tabTitles);
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 mViewPager.setCurrentItem(position);
-
             }
 
             @Override
             public void onTabReselect(int position) {
-
             }
         });
-        initFragments();
+        initPager();
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_right_tv, R.id.tv_small_app})
@@ -111,31 +131,19 @@
         }
     }
 
-    private void initFragments() {
-        fragments.add(new PPTThemeFragment());
-        fragments.add(new PPTDocumentFragment());
-
+    private void initPager() {
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, here 2, so both fragments stay attached while switching
         // pages.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Moves the tab bar whenever the pager changes page, the reverse of onTabSelect
                 // above.
                 mSegmentTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Starts on the first page, which belongs to the first tab label.
